Once a user's job list has loaded, coming back to the page never updates it. Every resume leaves the loaded jobs alone, so someone who returns much later still sees closed jobs and misses new ones. When the page resumes and the jobs were fetched five minutes ago or more, fetch the first page again. Keep the current rows on screen meanwhile, without placeholders, and keep them and the paging position if the fetch fails. On success the list starts over from the first page. Loading status is still published for this fetch. First loads and explicit refreshes stay as they are.

The resume path is a single rule at present: onResume calls checkData, and checkData returns as soon as jobsList holds anything. That is right for a quick hop to another screen and back, but it has no notion of age. A list fetched in the morning counts as good in the evening, as long as this view model is still alive. The cause is simply that nothing records when the jobs arrived, so checkData has only "empty" and "not empty" to decide on.

The obvious shortcut is to let checkData call loadData(true) once the jobs are old. I don't want that. loadData with isRefresh true resets pageInfo and calls showLoadingList before the request even starts, so the user would come back to a list that vanishes into placeholder rows. If the network is down at that moment, the reset has already thrown the paging position away. That is acceptable when there is nothing on screen or the user asked for it, but not for something the page decides to do by itself.

So the automatic reload needs its own path, which I call refreshQuietly. It touches neither the adapter nor pageInfo until a usable answer is in hand. The request itself should stay in one place, so I move the shared part of loadData into requestJobs, which takes the page to ask for and whether the load is quiet. loadData keeps its signature, because UserJobsFragment is Java and a Kotlin default argument would not give Java callers the old one-argument form.

For the age I store loadedAt when a refresh puts its jobs into the adapter, and compare it with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, while elapsed real time only moves forward and also counts the time the device sleeps, which is exactly when a list goes stale. A load-more does not renew loadedAt, because it brings in later pages and says nothing about the rows at the top. The limit is five minutes, written as staleAfterMillis beside the other state.

Take a user with two pages loaded, so pageInfo points at the third, who returns after twelve minutes. Under the present lines jobsList is not empty, checkData returns, and the same rows stay. Under the new lines the age is 720000 ms against a limit of 300000, so the first page is requested while the rows remain visible. If the response says currentPage 1 and totalPage 3, pageInfo is reset, the adapter gets the fresh first page, and the next load-more should ask for the second page. A return after two minutes gives 120000, which is below the limit, and nothing is sent.

The same user on a dead connection shows why the page number has to be handled separately. The quiet request must ask for the first page, yet pageInfo has to keep pointing at the third in case the request fails. I take the first page from a fresh PagingInfo after calling reset on it, so the value comes from the same rule as an ordinary refresh and I don't hard-code a number. Only a successful answer resets the real pageInfo. After a failure the rows stay and the next load-more still asks for the third page, so nothing is appended twice.

A successful response can also carry no data object. For a quiet reload I treat that as a failure, since it offers nothing to replace the rows with, and resetting the position on its account would leave old rows paired with a fresh counter. A response whose data holds an empty list is different: it says the user has no jobs now. It goes through parseResult as a refresh, which should clear the list and show the no-data tip; that branch is worth confirming when I test.

Overlapping requests need care. If a load-more is running when the page resumes, a quiet reload could replace the list first and then have a late page appended after it, leaving a gap. checkData therefore skips the quiet reload while loadMoreStatusLiveData says Loading, and because loadedAt is unchanged a later resume tries again. The same check covers two calls to checkData within one resume, since the first quiet call sets Loading before the second gets there.

The opposite order is a load-more or an explicit refresh starting while the quiet request is still out. Here the user's action should win. Each request takes a number from requestSerial, and a quiet answer whose number is no longer the latest is dropped without touching anything, the status included, because the newer request owns it by then. Ordinary loads don't look at the number, so the way they handle their own answers is unchanged. requestSerial needs no locking: it is raised just before LiveData.value is set, which already ties the call to the main thread, and it is compared after the switch to Dispatchers.Main.

The status deserves a word because observers will notice it. A quiet request publishes Loading and then End or Fail like any other. Leaving it out would save observers a change, but checkData relies on that value to know a request is running, and a second flag for the same fact could drift. On a quiet failure I publish Fail but do not call the adapter's load-more failure, since the footer did not start this request and should not offer a retry for it.

There is one cost I accept. A successful quiet reload shrinks a long list to its first page, so someone who had scrolled far down may lose their place. Merging fresh rows into old ones would need a dependable identity for each job and a rule for jobs that have disappeared, which is far more than this need justifies. The five-minute limit keeps ordinary trips to a job and back from triggering it.

Tests should pin the boundary first: an age of 299999 sends nothing and 300000 sends one request for the first page. Next, a failed quiet reload leaves the rows and the next page number as they were, and a successful one replaces the rows and restarts paging. A load-more begun during a quiet reload must keep its result while the quiet answer is ignored. Finally, an empty jobsList on resume must still take the loadData(true) route with its placeholders. The comments describing resume as acting only on an empty list become untrue, so they need rewording too.

@@ -2,13 +2,15 @@
  * Loads one user's job list page by page from a form POST request and feeds it into a load-more
  * list adapter, keeping its own copy of the loaded jobs in jobsList. initAdapter must run before
  * any load, because loadData and parseResult use the lateinit adapter. Each resume calls
- * checkData, which refreshes only while nothing has loaded. The request runs on the IO dispatcher
+ * checkData, which refreshes while nothing has loaded and quietly reloads the first page once the
+ * loaded jobs are old, keeping the rows on screen. The request runs on the IO dispatcher
  * and its response is handled on Main by parseResult, which replaces or appends items, advances
  * paging and shows an empty or error tip with a retry button.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,17 @@
      * once after a refresh.
      */
     private var isShowLoading = false
+    // age at which loaded jobs are fetched again on resume
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * Elapsed real time at which a refresh last filled the list. Load-more does not renew it,
+     * because it says nothing about the rows at the top.
+     */
+    private var loadedAt = 0L
+    /**
+     * Number of the latest request, so a quiet reload can tell that a newer load has started.
+     */
+    private var requestSerial = 0
     lateinit var adapter: UserJobsAdapter
     private lateinit var emptyViewBinding: LayoutErrorTipsCoreBinding
     var loadMoreStatusLiveData = MutableLiveData<LoadMoreStatus>()
@@ -90,9 +103,42 @@
         emptyViewBinding = EmptyTipHelper.createView(activity)
     }
 
+    /**
+     * An empty list gets a full refresh. A loaded list is left alone until it reaches
+     * staleAfterMillis, and is then reloaded without hiding its rows.
+     */
     fun checkData() {
-        if (jobsList.isNotEmpty()) return
-        loadData(true)
+        if (jobsList.isEmpty()) {
+            loadData(true)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < staleAfterMillis) return
+        // A running load may still append to the list, so the reload waits for a later resume.
+        if (loadMoreStatusLiveData.value == LoadMoreStatus.Loading) return
+        refreshQuietly()
+    }
+
+    private fun refreshQuietly() {
+        if (StringUtil.isEmpty(mUid)) return
+        // pageInfo keeps its position until the reload succeeds, so the first page is taken from
+        // a fresh instance.
+        val firstPage = PagingInfo().apply { reset() }.page
+        requestJobs(firstPage.toString(), isRefresh = true, isQuiet = true)
+    }
+
+    /**
+     * Without usable data the shown rows and the paging position stay as they are, and the next
+     * resume tries again.
+     */
+    private fun parseQuietRefresh(result: KcHttpResponse<JobListData>, serial: Int) {
+        // A newer load owns the list and the status now.
+        if (serial != requestSerial) return
+        if (!result.isSuccess() || result.success?.data == null) {
+            loadMoreStatusLiveData.value = LoadMoreStatus.Fail
+            return
+        }
+        pageInfo.reset()
+        parseResult(result, true)
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -106,6 +152,15 @@
             pageInfo.reset()
             showLoadingList()
         }
+        requestJobs(pageInfo.page.toString(), isRefresh, isQuiet = false)
+    }
+
+    /**
+     * Callers make sure that mUid is set. A quiet request leaves the adapter and pageInfo alone
+     * until its response has arrived.
+     */
+    private fun requestJobs(page: String, isRefresh: Boolean, isQuiet: Boolean) {
+        val serial = ++requestSerial
         loadMoreStatusLiveData.value = LoadMoreStatus.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = KcHttpRequest()
@@ -113,7 +168,7 @@
                 .params(
                     hashMapOf(
                         "uid" to mUid!!,
-                        "page" to pageInfo.page.toString(),
+                        "page" to page,
                         "pageSize" to pageInfo.pageSize.toString()
                     )
                 )
@@ -124,7 +179,11 @@
             // The adapter and LiveData.value are only touched on the main thread, so parsing
             // switches back to Main.
             withContext(Dispatchers.Main) {
-                parseResult(result, isRefresh)
+                if (isQuiet) {
+                    parseQuietRefresh(result, serial)
+                } else {
+                    parseResult(result, isRefresh)
+                }
             }
 
         }
@@ -149,6 +208,7 @@
                     if (isRefresh) {
                         jobsList.clear()
                         adapter.setList(it.datas)
+                        loadedAt = SystemClock.elapsedRealtime()
                     } else {
                         adapter.addData(it.datas)
                     }
@@ -237,7 +297,8 @@
     }
 
     /**
-     * Runs on every resume, but reloads only while jobsList is still empty.
+     * Runs on every resume, but reloads only while jobsList is still empty or once its jobs are
+     * old.
      */
     override fun onResume(owner: LifecycleOwner) {
         checkData()
